When the column set test fails, it often does not say what went wrong. The checks on the shown columns and on the values written back carry no text. A column missing from the column file would probably end the test in a bare NullPointerException, and a fault in reading the file looks like a fault in the table. A wrong parent state in the check tree does not say which child is off. Each failure should name the column and the stage concerned, and the third column's written value should be checked too. No existing check may be lost.

The test runs one long scenario: it reads a column file, builds a table from it, works a small check tree, changes the shown columns and looks at what is written back. In a single method like that, a failure message has to carry the context, because the test name covers everything at once. Today only the three checks on the root of the tree carry a text. The checks on the table and on the column file have none, so a failure there gives two values and a line number.

The weakest spot is the end. Each of the two last assertions goes from the info object through columnconfig, allcolumn and a column DESC to the visible value in one chained expression. If any step returns null, which is probably how an absent container is reported, the chain breaks with a NullPointerException before the assertion can compare anything. The reader then learns that something was null, but not that column 1 has gone from the file.

Take a write-back that loses the DESC for Address. Under the present lines, the lookup of "1" gives null, assuming the getter answers that way, and the call to getParasItemValue on it throws. With the lookup checked step by step, the same fault fails with a text saying that DESC 1 is missing from allcolumn, looking for column 1 (Address) as written back. If instead the DESC is there but Name still says true, the present check reports expected false but was true. The new one puts "visible of column 0 (Name) as written back" in front of the same pair.

I put those steps into one private helper that takes the column index, its name, the expected visibility and a word on the stage. The alternative is to add a message to each chained assertion where it stands, but that does nothing for the null case, since the chain is evaluated before the message is of any use. Catching the exception and rethrowing it with a text would also work, though it would hide which step broke. Asserting each container before going through it is plainer. The helper repeats the getter calls instead of holding the containers in locals, which keeps their types out of the test; in a test that costs nothing worth minding. It declares throws Exception, as the test method does, so it asks nothing new of the getters.

With the helper in place, the stage becomes worth checking twice. Right now the first assertion after the file is read is already about the table, so an XML fault that loses a visible flag shows up as a wrong array from getShowingColumn. I want the three values checked directly after reading: true, false, true for Name, Address and State. Then a fault in unmarshalling is reported "as read", and a later array mismatch points at the model or the table. The comment above the XML constant says the final asserts look the DESCs up, so it needs to speak of the column file asserts in general.

The write-back checks also leave State out. It is visible before and after the change, so it is the one column whose value must survive untouched, and a write-back that spoils it passes today. Checking all three indexes closes that gap, and the comment that speaks of index names 0 and 1 has to follow.

In the tree part, the messages exist but sit one step too late. After Address changes state, only the root is checked. If changeState does nothing, the root stays at 2 and the failure reads "all columns checked", expected 1 but was 2, which looks just like a fault in refreshUp. Checking Address itself for 1 first separates the two causes.

The downward pass has the same trouble. The present comment infers from a root of 0 that both children were reached. When the pass misses Address, the root comes out as 2 under "no column checked", and nothing says which child was left. Checking Name and Address for 0 straight after refreshDown, before refreshUp runs, names the child. The root check stays as it is, since it still covers the upward pass. These child values follow from the root values the test already expects, so they ask nothing new of the tree.

For the table, both getShowingColumn checks and the column count get a text saying which stage they belong to and in what order the columns stand, because the array mismatch alone gives only an index. After the change I also want the count checked for 2 before the name of column 0 is asked for. If the table ended up with no columns, getColumnName(0) would probably throw an index exception; the count check turns that into expected 2 but was 0 with a text. It also catches a table that shows all three columns, or only Address.

All expected values that are checked now stay, and so do the three root messages. What remains to confirm is how the containers answer for an absent name. If they throw instead of returning null, the null checks never trigger, but the labelled value checks and the earlier stage checks still help.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.beldatra.iview.commstyle.commini.CommStyleInfo;
 import com.beldatra.iview.templates.filtertree.FilterTreeCell;
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Each column DESC is named by its index and nested in the allcolumn DESC of the columnconfig
-	 * area, where the final asserts look it up.
+	 * area, where the asserts on the column file look it up.
 	 */
 	private static final String COLUMNS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<COMMINIDATA><AREADESC areaname=\"columnconfig\"><DESC descname=\"allcolumn\"><PARAS/>"
@@ -49,15 +50,41 @@
 				+ "<PARA name=\"width\" value=\"80\"/>" + "</PARAS></DESC>";
 	}
 
+	/**
+	 * Checks the visible PARA of one column in the column file. Every container on the way to the
+	 * column is checked first, so that a missing one is reported by name and not as a
+	 * NullPointerException. The stage says at which point of the test the file is looked at.
+	 */
+	private static void assertVisibleInFile(CommStyleInfo info, int id, String name, boolean visible, String stage)
+			throws Exception
+	{
+		String descName = String.valueOf(id);
+		String column = "column " + id + " (" + name + ") " + stage;
+		assertNotNull(info.getAreaDescContainer("columnconfig"),
+				"area columnconfig is missing, looking for " + column);
+		assertNotNull(info.getAreaDescContainer("columnconfig").getDescContainer("allcolumn"),
+				"DESC allcolumn is missing from columnconfig, looking for " + column);
+		assertNotNull(info.getAreaDescContainer("columnconfig").getDescContainer("allcolumn")
+				.getDescContainer(descName), "DESC " + id + " is missing from allcolumn, looking for " + column);
+		assertEquals(String.valueOf(visible), info.getAreaDescContainer("columnconfig").getDescContainer("allcolumn")
+				.getDescContainer(descName).getParasItemValue("visible"), "visible of " + column);
+	}
+
 	@Test
 	void tableShowsTheCheckedColumnsAndFileKeepsThem() throws Exception
 	{
 		CommStyleInfo info = CommStyleInfo.unmarshal(new ByteArrayInputStream(COLUMNS.getBytes(StandardCharsets.UTF_8)));
+		// Checked before the table is built, so that a fault in reading the file is not taken for
+		// one in the table.
+		assertVisibleInFile(info, 0, "Name", true, "as read");
+		assertVisibleInFile(info, 1, "Address", false, "as read");
+		assertVisibleInFile(info, 2, "State", true, "as read");
 		PagedTableModel model = new PagedTableModel(info);
 		PagedTable table = new PagedTable(model);
-		assertArrayEquals(new boolean[] { true, false, true }, table.getShowingColumn());
+		assertArrayEquals(new boolean[] { true, false, true }, table.getShowingColumn(),
+				"columns shown at first, in the order Name, Address, State");
 		// Two of the three columns are visible, so the table shows only Name and State.
-		assertEquals(2, table.getColumnCount());
+		assertEquals(2, table.getColumnCount(), "number of columns shown at first");
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new FilterTreeCell("All columns"));
 		// In these cells 1 means checked and 0 unchecked, and the asserts below expect 2 for a
@@ -71,25 +98,31 @@
 		FilterTreeTemplate.refreshUp(name);
 		assertEquals(2, ((FilterTreeCell) root.getUserObject()).getState(), "part of the columns checked");
 		((FilterTreeCell) address.getUserObject()).changeState();
+		assertEquals(1, ((FilterTreeCell) address.getUserObject()).getState(), "Address checked by changeState");
 		FilterTreeTemplate.refreshUp(address);
 		assertEquals(1, ((FilterTreeCell) root.getUserObject()).getState(), "all columns checked");
-		// refreshDown from the root followed by refreshUp from one child leaves the root at 0, so
-		// the downward pass reached both children.
+		// refreshDown from the root unchecks both children. Each is checked by itself, so that a
+		// child the downward pass misses is named. refreshUp from one child then leaves the root
+		// at 0.
 		FilterTreeTemplate.refreshDown(root, 0, 1);
+		assertEquals(0, ((FilterTreeCell) name.getUserObject()).getState(), "Name unchecked from the root");
+		assertEquals(0, ((FilterTreeCell) address.getUserObject()).getState(), "Address unchecked from the root");
 		FilterTreeTemplate.refreshUp(name);
 		assertEquals(0, ((FilterTreeCell) root.getUserObject()).getState(), "no column checked");
 
 		// Hides Name and shows Address and State, so the first visible column, index 0, is now
 		// Address.
 		table.setColumnShowingEnable(new boolean[] { false, true, true });
-		assertArrayEquals(new boolean[] { false, true, true }, table.getShowingColumn());
-		assertEquals("Address", table.getColumnName(0));
+		assertArrayEquals(new boolean[] { false, true, true }, table.getShowingColumn(),
+				"columns shown after the change, in the order Name, Address, State");
+		// The count comes before the name, which can only be asked of a column that is there.
+		assertEquals(2, table.getColumnCount(), "number of columns shown after the change");
+		assertEquals("Address", table.getColumnName(0), "first column shown after the change");
 		// Writes back into the CommStyleInfo the model was built from. The column DESCs are then
-		// looked up by their index names, 0 and 1.
+		// looked up by their index names, 0 to 2.
 		model.writeConfigFile();
-		assertEquals("false", info.getAreaDescContainer("columnconfig").getDescContainer("allcolumn")
-				.getDescContainer("0").getParasItemValue("visible"));
-		assertEquals("true", info.getAreaDescContainer("columnconfig").getDescContainer("allcolumn")
-				.getDescContainer("1").getParasItemValue("visible"));
+		assertVisibleInFile(info, 0, "Name", false, "as written back");
+		assertVisibleInFile(info, 1, "Address", true, "as written back");
+		assertVisibleInFile(info, 2, "State", true, "as written back");
 	}
 }
